The charge switch on the settings screen saves its new value the instant it is touched. Turning charging on is the consequential direction, and a stray tap on a small switch is enough to do it, with nothing to show it happened. Turning charge on should first ask the user to confirm, and save only if they agree. Cancelling, whether with the button, the back key or a tap outside, should leave charge off and put the switch back. Turning charge off, and the other two switches, should keep saving straight away as they do now.

All three switches follow the same pattern in `onViewCreated`. The stored value is read from `APICache` and applied with `setChecked`, and only then is an anonymous `OnCheckedChangeListener` attached that writes every later change back. For `charge`, any flip calls `APICache.setCharge(getActivity(), isChecked)` at once. Nothing sits between the touch and the stored flag, and for charging that is too thin. The check-clear and show-unclear switches only change how scanning behaves. Charge is the one a user should not turn on by accident.

The guard belongs in one direction only. Turning charge off is the safe move and should stay instant. So the listener needs a branch. When `isChecked` is false it saves false exactly as now. When it is true it opens an `AlertDialog` and does not touch `APICache`. The positive button saves true. The negative button and the dialog's cancel path (back key or a tap outside) send the switch back to unchecked.

Putting the switch back is where the current setup gets awkward. Calling `charge.setChecked(false)` with the listener attached would fire `onCheckedChanged(false)` and write false. That is harmless here, since false is already stored, but it is a needless write and it mixes the two paths. The file already uses a better approach when restoring state: set the value while no listener is attached. So the revert helper clears the listener, unchecks the switch, and reattaches it. Reattaching needs the same listener instance, so the anonymous class moves into a field, `chargeListener`. The other two switches keep their inline listeners because nothing needs to detach them.

I thought about two other places for the check. One is the positive-button path alone, saving the flag and undoing it on cancel. That would write true before the user has agreed, which defeats the purpose if the app dies while the dialog is open. The other is to confirm in both directions. That adds friction to the safe direction and makes turning charging off, the easy fix for a mistake, harder. The direction-aware listener avoids both problems.

The dialog needs lifecycle handling. If the view is destroyed while it is showing, for example on rotation or on navigating away, an undismissed `AlertDialog` leaks its window. So the dialog is kept in a `chargeDialog` field, and `onDestroyView` dismisses it and clears the field before calling super. `dismiss()` does not call the cancel listener, so tearing down the view neither reverts the switch nor saves anything. The stored flag stays at its last confirmed value. When the view is rebuilt, the switch is probably restored from its own saved view state as checked. With the listener attached, that fires the true branch again and asks once more, so nothing is saved without a yes.

For the dialog text I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new app resources are needed. The title and message are short literals that only say charge stays on until it is switched off here, which is all the screen itself can claim. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The `report` button, the check-clear and show-unclear switches, and the public face of the fragment are untouched. `MainActivity` and the test still just construct `SettingsFragment` and show it, so they are unaffected. The header comment claims every later toggle is saved at once. That stops being true for charge, so it gets a clause describing the confirmation.

Two examples. Stored charge is false and the user taps the switch on. Today `setCharge(activity, true)` runs immediately and `isCharge` returns true. With the change a dialog appears and `isCharge` is still false. Tapping OK makes it true. Tapping Cancel or pressing back unchecks the switch without running the listener, and `isCharge` stays false. In the second example stored charge is true and the user taps it off. Both today and afterwards `setCharge(activity, false)` runs immediately and no dialog appears.

The screen test should pin down several things. The fragment shows as before. Checking the charge switch does not change `APICache.isCharge` until the dialog's positive button is clicked. Clicking the negative button leaves the switch unchecked and the flag false. Cancelling the dialog behaves like the negative button. Unchecking an already-enabled charge switch saves false with no dialog shown. A further case should destroy the view with the dialog open and assert the flag is unchanged and no dialog remains showing.

@@ -2,11 +2,15 @@
  * Shows three switches bound to stored APICache flags, check-clear, show-unclear and charge, plus
  * a button that opens ReportFragment. Each switch is first set from its stored value and only then
  * given a listener, so restoring the state writes nothing back, while each later toggle is saved
- * at once. The check-clear flag decides whether ScanningFragment sends clear or check requests and
+ * at once. The one exception is turning charge on: that asks for confirmation first and is saved
+ * only when confirmed, while cancelling turns the switch back off without saving anything.
+ * The check-clear flag decides whether ScanningFragment sends clear or check requests and
  * whether it records reports.
  */
 package com.beltetec.tmcapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,20 @@
     private Switch unclear;
     private Switch charge;
     private Button report;
+    private AlertDialog chargeDialog;
+
+    // Kept as a field so it can be detached while the switch is reverted after a cancelled dialog.
+    private final CompoundButton.OnCheckedChangeListener chargeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                confirmCharge();
+            } else {
+                APICache.setCharge(getActivity(),false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,12 +84,8 @@
 
         charge.setChecked(APICache.isCharge(getActivity()));
 
-        charge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                APICache.setCharge(getActivity(),isChecked);
-            }
-        });
+        // Turning charge off is saved at once; turning it on waits for confirmation.
+        charge.setOnCheckedChangeListener(chargeListener);
 
         report=view.findViewById(R.id.report_btn);
 
@@ -84,4 +98,46 @@
             }
         });
     }
+
+    private void confirmCharge() {
+        chargeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Turn on charge?")
+                .setMessage("Charge stays on until it is switched off again here.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        APICache.setCharge(getActivity(),true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertCharge();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertCharge();
+                    }
+                })
+                .create();
+        chargeDialog.show();
+    }
+
+    private void revertCharge() {
+        // Uncheck without the listener, so nothing is written and no dialog is opened again.
+        charge.setOnCheckedChangeListener(null);
+        charge.setChecked(false);
+        charge.setOnCheckedChangeListener(chargeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (chargeDialog != null) {
+            chargeDialog.dismiss();
+            chargeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
